The knowledge of what each tab of the policy list is sits scattered through the view. The title, the tracking event and the Family action flag of one tab are written in three separate position-by-position sequences, and the page limit assumes the same count again as a bare number. Changing, reordering or adding a tab means getting every one of them right, and a missed spot fails silently. Each tab should be described once, in tab order, with everything else following from it. Titles, badges, page retention, and tracking names and order must stay exactly as they are today.

The four tabs exist only as an agreement between separate pieces of code. addTabs builds them in four near-identical blocks, the page listener has one if chain over positions 0 to 3 for the tracker and a second for the action flags, and the offscreen page limit is the literal 3, whose comment explains that it comes from having four tabs. Nothing ties these together except that they all count from zero in the same order.

The cost shows as soon as someone touches a tab. If two blocks in addTabs swap places, the titles move but both chains keep reporting the old positions, so selecting one tab logs the name of another. If a fifth block appears, neither chain has a branch for position 4, so that tab is simply never tracked, and a limit of 3 no longer keeps the farthest page alive from either end. None of this fails to compile or throws, which makes it easy to ship by accident.

What belongs to a tab here is small and fixed: a title resource, a tracker event and an action flag. The red-point drawable, the tab_text layout, the margin and the gravity are the same in all four blocks, so they are not properties of a tab at all. That suggests one ordered list of descriptions with three values each, and code that walks it or indexes into it.

I put that list in a small enum nested in the view, TabSpec, with the constants VALID, INVALID, TO_RENEW and PROCESSING. An enum gives me a declared order, names to read, and values() for both the loop and the count. Parallel arrays of titles, events and flags would be shorter, but they would keep the very weakness I want to remove, since three arrays can drift apart just as three sequences can.

The obvious alternative is to hang these values on PolicyTabType, which already maps to and from a position through from and getKey. I decide against it. That type is shared with the listener and with whatever reports badges, while titles and tracking names concern only this view. I would also have to know its constants and every other user before changing it. Keeping the description local leaves one rule to respect: a constant's position must equal the key of the matching PolicyTabType. I write that rule on the enum, because it is the one link that stays a convention.

For the tabs themselves, addTabs becomes a loop over TabSpec.values(). Each pass creates the TabContainer with the same arguments, adds it to tabContainers, adds the tab to the layout, and then sets the title. Today the title view is found by asking the layout for the tab at a literal index and taking its custom view, which is the container set a moment earlier. Looking up tab_text on the container directly reaches the same TextView without an index. I keep the title step after the tab has been added, so the sequence of calls on the layout is the same as now.

For tracking, the two chains collapse into trackTabSelected, which receives the description for the selected position. Moving it out of the anonymous page listener leaves that callback with the dispatch and a single call. The order matters here: the listener is told first, then the tracker event fires, then the action flag if relationShip is FamilyRelationShip.Family. I keep exactly that order and that condition.

Take position 1 for the Family relationship. Under the present code the first chain tracks "tag:My_Policy_My_Policy_TerminatedTab" and the second logs "baodanchaxun_wode-baodan_yizhongzhi_1" with an empty first argument. With the new code TabSpec.values()[1] is INVALID, which carries those same two strings, and they go to the same two calls. For any other relationship only the tracker event goes out, in both versions. The repeated prefix in that event looks odd beside its siblings, but stored reports may depend on it, so I copy it character for character.

One difference hides in the lookup. The chains quietly do nothing for a position outside 0 to 3, whereas indexing values() with 4 throws. A pager only reports positions of pages it has, so this matters only if the adapter supplies more pages than there are tabs. It probably supplies four, but the adapter's count still has to be checked. I don't want a silent fallback there, because a page with no tab description is precisely the mismatch that goes unnoticed today.

The offscreen limit becomes TabSpec.values().length - 1. With four constants that is 3, so the pages are retained as they are now, and the number follows the list if it grows. The comment beside it needs rewording, since it justifies the literal, and so does the one that speaks of four blocks fixing the tab index. The remark that MODE_FIXED spreads four tabs should stop quoting a count as well.

The badge callbacks repeat the same positional knowledge in another form. onTabShown and onTabHidden each turn the key into a list index, fetch the container twice and differ only in the final call. I give them one shared lookup, findTabContainer, so the link between key and container is written down once for both. A null type still results in no badge change, and a key outside the list still throws from the list's get, as it does now. The null test on tabContainers goes away because the field is final and initialised where it is declared.

As an example, a type whose key is 1 reaches index 1 today and calls showRedPoint on the second container. With the shared lookup, tabContainers.get(1) returns that same container, since the loop adds containers in the order the blocks do, and showRedPoint is called on it once. Hiding follows the same route and ends in hideRedPoint.

Callers shouldn't notice anything. PolicyFamilyRelationListView_ViewBinding holds a target of this view's type and takes it in its constructor, and I leave the class name and the bound fields alone. setPolicyTab, onTabShown and onTabHidden keep their signatures. The new enum is package-private, like the other internals here, which also puts it within reach of a test in the same package.

A test should pin the table first: four constants in the order valid, invalid, to_renew, processing, each with its exact event and flag, because a mistake in copying a string is the most likely way to go wrong. A second check should confirm that the ordinals line up with the PolicyTabType keys through from and getKey. Beyond that, it is worth selecting each page once as Family and once as another relationship and comparing the calls made, then showing and hiding a badge for each key and checking that only the matching container changes.

@@ -4,7 +4,8 @@
  * attaching the pager adapter, so the tabs exist before any page can be selected. Tapping a tab
  * moves the pager. Changing the page selects the matching tab, notifies the PolicyTabListener and
  * logs tracking events. The adapter receives this view as a TabVisibilityListener, so its pages
- * can show or hide a tab's badge by PolicyTabType, whose key is also the tab index.
+ * can show or hide a tab's badge by PolicyTabType, whose key is also the tab index. TabSpec
+ * describes the tabs in order; the tab strip, the page limit and the tracking all follow from it.
  */
 package com.minofen.policy.list.view;
 
@@ -37,6 +38,35 @@
 
 public class PolicyFamilyRelationListView extends LinearLayout implements PolicyListFragment.TabVisibilityListener {
 
+    /**
+     * Describes the tabs of this view, one constant per tab. The declaration order is the tab
+     * order, so the ordinal of a constant is its pager position and must equal the key of the
+     * matching PolicyTabType.
+     */
+    enum TabSpec {
+        // 有效
+        VALID(R.string.valid, "tag:My_Policy_ValidTab", "baodanchaxun_wode-baodan_youxiao_1"),
+        // 终止
+        INVALID(R.string.invalid, "tag:My_Policy_My_Policy_TerminatedTab", "baodanchaxun_wode-baodan_yizhongzhi_1"),
+        // 可续保
+        TO_RENEW(R.string.to_renew, "tag:My_Policy_RenewalTab", "baodanchaxun_wode-baodan_kexubao_1"),
+        // 待处理
+        PROCESSING(R.string.processing, "tag:My_Policy_PendingTab", "baodanchaxun_wode-baodan_daichuli_1");
+
+        // String resource shown as the title of the tab.
+        final int titleRes;
+        // Event sent to the tracker when the page is selected, for every relationship.
+        final String trackEvent;
+        // Action flag logged when the page is selected, for the Family relationship only.
+        final String actionFlag;
+
+        TabSpec(int titleRes, String trackEvent, String actionFlag) {
+            this.titleRes = titleRes;
+            this.trackEvent = trackEvent;
+            this.actionFlag = actionFlag;
+        }
+    }
+
 
     /**
      * The constructor replaces this default before setupViewPager runs, so the adapter and the
@@ -46,7 +76,7 @@
 
     /**
      * addTabs fills this list in tab order, so index i holds the badge container of tab i, which
-     * matches PolicyTabType keys 0 to 3.
+     * matches the TabSpec with ordinal i and the PolicyTabType with key i.
      */
     final ArrayList<TabContainer> tabContainers = new ArrayList<>();
     @BindView(R.id.tabs)
@@ -78,9 +108,9 @@
         // Gives each instance its own pager id, so several of these views sharing the activity's
         // FragmentManager don't use the same container id for their page fragments.
         viewPager.setId(View.generateViewId());
-        // With the four tabs added here, a limit of 3 keeps every other page alive from any
-        // position, so switching tabs doesn't rebuild pages.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the number of tabs keeps every other page alive from any position, so
+        // switching tabs doesn't rebuild pages.
+        viewPager.setOffscreenPageLimit(TabSpec.values().length - 1);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         final PolicyListPagerAdapter adapter = new PolicyListPagerAdapter(fm, activity, relationShip, this);
@@ -103,36 +133,7 @@
                     tabSelectListener.onTabSelected(PolicyTabType.from(position));
                 }
 
-                if (position == 0) {
-                    // 有效
-                    EventTracker.getInstance().track("tag:My_Policy_ValidTab");
-                } else if (position == 1) {
-                    // 终止
-                    EventTracker.getInstance().track("tag:My_Policy_My_Policy_TerminatedTab");
-                } else if (position == 2) {
-                    // 可续保
-                    EventTracker.getInstance().track("tag:My_Policy_RenewalTab");
-                } else if (position == 3) {
-                    // 待处理
-                    EventTracker.getInstance().track("tag:My_Policy_PendingTab");
-                }
-                // These action flags are logged only for the Family relationship, while the
-                // tracker events above fire for every relationship.
-                if (relationShip == FamilyRelationShip.Family) {
-                    if (position == 0) {
-                        // 有效
-                        AppPackageUtil.logActionFlag("", "baodanchaxun_wode-baodan_youxiao_1");
-                    } else if (position == 1) {
-                        // 终止
-                        AppPackageUtil.logActionFlag("", "baodanchaxun_wode-baodan_yizhongzhi_1");
-                    } else if (position == 2) {
-                        // 可续保
-                        AppPackageUtil.logActionFlag("", "baodanchaxun_wode-baodan_kexubao_1");
-                    } else if (position == 3) {
-                        // 待处理
-                        AppPackageUtil.logActionFlag("", "baodanchaxun_wode-baodan_daichuli_1");
-                    }
-                }
+                trackTabSelected(TabSpec.values()[position]);
 
             }
 
@@ -147,63 +148,37 @@
         int margin = DensityUtils.dpToPx(getContext(), 0.0F);
 
         // Each tab is a TabContainer that wraps the tab_text layout with a red-point drawable at
-        // the top right. The order of the four blocks below fixes the tab index that onTabShown,
+        // the top right. The declaration order of TabSpec fixes the tab index that onTabShown,
         // onTabHidden and setPolicyTab rely on.
-        TabContainer tab0 = new TabContainer(getContext()).addTab(R.layout.tab_text, R.drawable.red_point, margin, Gravity.TOP | Gravity.RIGHT);
-        tabContainers.add(tab0);
-        TabLayout.Tab tab = tabLayout.newTab().setCustomView(tab0);
-        tabLayout.addTab(tab);
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-        textView.setText(R.string.valid);
-
-        TabContainer tab1 = new TabContainer(getContext()).addTab(R.layout.tab_text, R.drawable.red_point, margin, Gravity.TOP | Gravity.RIGHT);
-        tabContainers.add(tab1);
-        tab = tabLayout.newTab().setCustomView(tab1);
-        tabLayout.addTab(tab);
-        textView = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_text);
-        textView.setText(R.string.invalid);
-
-        TabContainer tab2 = new TabContainer(getContext()).addTab(R.layout.tab_text, R.drawable.red_point, margin, Gravity.TOP | Gravity.RIGHT);
-        tabContainers.add(tab2);
-        tab = tabLayout.newTab().setCustomView(tab2);
-        tabLayout.addTab(tab);
-        textView = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_text);
-        textView.setText(R.string.to_renew);
-
-        TabContainer tab3 = new TabContainer(getContext()).addTab(R.layout.tab_text, R.drawable.red_point, margin, Gravity.TOP | Gravity.RIGHT);
-        tabContainers.add(tab3);
-        tab = tabLayout.newTab().setCustomView(tab3);
-        tabLayout.addTab(tab);
-        textView = (TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_text);
-        textView.setText(R.string.processing);
+        for (TabSpec spec : TabSpec.values()) {
+            TabContainer tabContainer = new TabContainer(getContext()).addTab(R.layout.tab_text, R.drawable.red_point, margin, Gravity.TOP | Gravity.RIGHT);
+            tabContainers.add(tabContainer);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabContainer));
+            TextView textView = (TextView) tabContainer.findViewById(R.id.tab_text);
+            textView.setText(spec.titleRes);
+        }
     }
 
 
     @Override
     public void onTabShown(PolicyTabType type) {
-        if (type != null) {
-            // The key is used directly as the list index, so it must be 0 to 3; for example, a
-            // type with key 1 toggles the badge on the second tab.
-            int position = type.getKey();
-            if (tabContainers != null && tabContainers.get(position) != null) {
-                tabContainers.get(position).showRedPoint();
-            }
+        TabContainer tabContainer = findTabContainer(type);
+        if (tabContainer != null) {
+            tabContainer.showRedPoint();
         }
     }
 
     @Override
     public void onTabHidden(PolicyTabType type) {
-        if (type != null) {
-            int position = type.getKey();
-            if (tabContainers != null && tabContainers.get(position) != null) {
-                tabContainers.get(position).hideRedPoint();
-            }
+        TabContainer tabContainer = findTabContainer(type);
+        if (tabContainer != null) {
+            tabContainer.hideRedPoint();
         }
     }
 
     void setupTabLayout() {
         mTabs.setTabMode(TabLayout.MODE_FIXED);
-        // MODE_FIXED spreads the four tabs evenly across the width instead of letting them scroll.
+        // MODE_FIXED spreads the tabs evenly across the width instead of letting them scroll.
         mTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.brand_green));
 
         addTabs(mTabs);
@@ -233,6 +208,26 @@
 
 
 
+    /**
+     * Returns the badge container of the given type, or null for a null type. The key is used
+     * directly as the list index, so it must belong to one of the tabs; for example, a type with
+     * key 1 gives the container of the second tab.
+     */
+    TabContainer findTabContainer(PolicyTabType type) {
+        return type == null ? null : tabContainers.get(type.getKey());
+    }
+
+    /**
+     * Logs the selection of a tab's page. The tracker event fires for every relationship, while
+     * the action flag is logged only for the Family relationship.
+     */
+    void trackTabSelected(TabSpec spec) {
+        EventTracker.getInstance().track(spec.trackEvent);
+        if (relationShip == FamilyRelationShip.Family) {
+            AppPackageUtil.logActionFlag("", spec.actionFlag);
+        }
+    }
+
     public void setPolicyTab(PolicyTabType policyTabType) {
         if (policyTabType != null) {
             // Only moves the pager. If that page is already current, ViewPager fires no
